KeyStoreHelper repeats its keystore plumbing. checkAndGenerateKeyPair and checkIfExpired each open and load the saved keystore file by hand, and four alias-based methods repeat the same steps to open the Android Keystore. checkIfExpired also reads the expiry preference twice, and checkAndGenerateKeyPair threads one mutable result through nested branches. This makes the regeneration rules hard to follow and easy to change in one copy only. Simplify these methods so that each of these steps is written once and the branches read straight through. Return values, exceptions, log output, keystore passwords and stored data must stay as they are.

KeyStoreHelper works with two kinds of keystore: a default-type keystore saved in a private file, and the Android Keystore provider addressed by alias. In both cases the code that obtains a loaded KeyStore is copied into the methods that need it. The copies are short, but they hide the part of each method that really differs from the others.

For the file case, checkAndGenerateKeyPair and checkIfExpired both call KeyStore.getInstance with the default type, open the file with openFileInput, and load the keystore inside use. The one real difference is the password argument: checkAndGenerateKeyPair passes null, while checkIfExpired passes "".toCharArray(). I don't want to unify those two values, because KeyStore.load may treat a null password and an empty one differently. So the shared function, loadKeyStoreFile, takes the password as a parameter, and each caller keeps passing what it passes today.

For the alias case, getPublicKey, checkAndGenerate, deleteKeyPair and getPrivateKey all begin with the same pair of statements: get the "AndroidKeyStore" instance, then call load(null). Nothing varies there, so loadAndroidKeyStore needs no parameters. I considered keeping a loaded instance in a field of the object, but that would change when the keystore is opened and how failures surface. A plain function that opens it on every call keeps the present behaviour.

checkAndGenerateKeyPair is the method where the shape matters most. It declares publicKey as a nullable var, assigns it in three branches, two of them nested, and returns it at the end. Its keystore is also created before anyone knows whether it will be filled from the file or started empty. With early returns there are three clear outcomes: no usable file or an expired key gives a new pair, a missing private-key entry gives a new pair, and anything else gives the stored public key.

The first condition there looks partly redundant, because checkIfExpired also returns true for a missing file. I keep both halves anyway. If isFileExists were dropped, a missing file would reach checkIfExpired, which reads the preference and writes its "filechecker" log line. That would be a visible difference for a very small gain, and the existing comment already explains the overlap.

The keystore instance in checkAndGenerateKeyPair is now created inside whichever path needs it, after the file checks instead of before them. The regeneration path still calls load(null) before handing the keystore to generateKeyPair, as the comment requires. The return type stays String?, although every path yields a string or throws, because CryptLib uses the result and a narrower type is not needed for this work.

checkIfExpired reads client_expiry into value, tests that it is not blank, and then reads the same preference again to convert it. The second read yields a nullable result, which is why expiry!! is there. Since value has already been tested with isNullOrBlank, Kotlin can treat it as non-null after an early return, so value.toLong() works directly. This removes one preference read and the forced unwrap, and the number that is checked is now certainly the number that is used.

The order inside checkIfExpired matters for exceptions. Today the keystore is loaded and the creation date fetched before toLong runs, and createDate.time is read only after that. I keep this sequence. If the file cannot be loaded, that failure still comes first, and if the entry has no creation date, a non-numeric expiry still fails before the null date is dereferenced.

Take a saved file whose private key has a creation time of 1,700,000,000,000 ms and an expiry of "86400". The present lines convert that to 86,400,000 ms and compare the clock with 1,700,086,400,000. At 1,700,050,000,000 the result is false, and the new lines compute the same sum and also return false. At exactly 1,700,086,400,000 both still return false, because the comparison is strictly greater than.

Now take the same file with an expiry of "abc". Today the blank test passes, the keystore loads, and toLong throws NumberFormatException. The new lines take the same path to the same exception, the only difference being that the text comes from the first read. With an expiry of "" both versions return true without opening the file, which ZIAMCryptLib relies on when it branches on this result.

isFileExists walks the array from fileList with a loop and a nested if to find an equal name. Calling contains on the array makes the same equality comparison, so for the files "keys" and "prefs" the name "keys" gives true and "Keys" gives false, both before and after. The comment describing an exact-name linear scan therefore remains correct.

The alias-based generateKeyPair has leftovers of the same sort. publicKeyString starts as an empty string, is assigned once, and is returned immediately. algorithmParameterSpec is built but never handed to the generator: keyPairGenerator.initialize receives spec, not that object. Removing the local does not alter the generated key, and its import goes with it. In the alias version of deleteKeyPair, opening the keystore stays outside the try block, so only failures from deleteEntry are caught and printed.

The Context version of getPrivateKey probably loads the same saved file, and it could be a candidate for loadKeyStoreFile. I leave it out because any log lines it writes between opening and loading would have to move or disappear, and the log output should not change here. That is better decided separately.

A test should pin down the outcomes of checkAndGenerateKeyPair: a missing file, an expired key, a file without the private-key entry, and a valid file whose stored public key comes back unchanged. For checkIfExpired it should cover a missing file, a blank expiry, a time on each side of the limit, and a non-numeric expiry that throws. The alias methods are private and depend on the platform keystore, so they would probably need a device test through whatever ends up using them.

@@ -34,7 +34,6 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
-import java.security.spec.RSAKeyGenParameterSpec
 import java.util.concurrent.TimeUnit
 
 object KeyStoreHelper {
@@ -103,24 +102,20 @@
     /**
      * Exact-name linear scan of the app's private files directory.
      */
-    private fun isFileExists(context: Context, fileName: String): Boolean {
-
-        val fileNames: Array<String> = context.fileList()
-
-        for (file in fileNames) {
-
-            if (file == fileName) {
-
-                return true
-            }
-        }
-        return false
+    private fun isFileExists(context: Context, fileName: String): Boolean =
+        context.fileList().contains(fileName)
+
+    /**
+     * Loads the default-type keystore saved in the file named by tag, handing password to the
+     * keystore as it is. Throws if the file is missing.
+     */
+    private fun loadKeyStoreFile(context: Context, tag: String, password: CharArray?): KeyStore {
+        val keystore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        context.openFileInput(tag).use { keystore.load(it, password) }
+        return keystore
     }
 
     fun checkAndGenerateKeyPair(context: Context, zCryptConfig: ZCryptConfig): String? {
-        var publicKey: String? = null
-
-        val keystore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         Log.e("INITIALIZE", "IS_FILE_EXIST" + isFileExists(context, zCryptConfig.keystoreTag))
         // checkIfExpired also returns true when the file is missing, so either condition sends
         // control to regeneration.
@@ -128,25 +123,23 @@
             Log.e("INITIALIZE", "IS_FILE_EXIST false")
             // load(null) creates an empty keystore, which must happen before setKeyEntry can be
             // called.
-            keystore.load(null)
-            publicKey = generateKeyPair(context, zCryptConfig.keystoreTag, keystore)
-        } else {
-            val inputStream = context.openFileInput(zCryptConfig.keystoreTag)
-            inputStream.use { keystore.load(it, null) }
-            Log.e("INITIALIZE", "FILE_LOADING$keystore")
-            val privateKey: Key? = keystore.getKey(IAMConstants.PRIVATE_KEY_NAME, null)
-            if (privateKey == null) {
-                Log.e("INITIALIZE", "ks null$keystore")
-                // The file exists but lacks the entry, so a new pair is written over it.
-                publicKey = generateKeyPair(context, zCryptConfig.keystoreTag, keystore)
-            } else {
-                Log.e("INITIALIZE", "ks valid$keystore")
-                // Throws if the preferences hold no public key even though the keystore has a
-                // private key.
-                publicKey = getPublicKey(context, zCryptConfig.clientPublicKeyTag)!!
-            }
-        }
-        return publicKey
+            val emptyKeystore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+            emptyKeystore.load(null)
+            return generateKeyPair(context, zCryptConfig.keystoreTag, emptyKeystore)
+        }
+
+        val keystore = loadKeyStoreFile(context, zCryptConfig.keystoreTag, null)
+        Log.e("INITIALIZE", "FILE_LOADING$keystore")
+        val privateKey: Key? = keystore.getKey(IAMConstants.PRIVATE_KEY_NAME, null)
+        if (privateKey == null) {
+            Log.e("INITIALIZE", "ks null$keystore")
+            // The file exists but lacks the entry, so a new pair is written over it.
+            return generateKeyPair(context, zCryptConfig.keystoreTag, keystore)
+        }
+
+        Log.e("INITIALIZE", "ks valid$keystore")
+        // Throws if the preferences hold no public key even though the keystore has a private key.
+        return getPublicKey(context, zCryptConfig.clientPublicKeyTag)!!
     }
 
     /**
@@ -158,23 +151,14 @@
         val value = EncryptedSharedPref().loadSecureData(context, IAMConstants.client_expiry)
 
         Log.e("filechecker", ":${isFileExists(context, config.keystoreTag)}--${!(value.isNullOrBlank())}")
-        if (isFileExists(context, config.keystoreTag) && !value.isNullOrBlank()) {
-            val inputStream = context.openFileInput(config.keystoreTag)
-            val keystore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-            inputStream.use { keystore.load(it, "".toCharArray()) }
-            val createDate = keystore.getCreationDate(IAMConstants.PRIVATE_KEY_NAME)
-            // This is the same preference read again; a value that is not numeric makes toLong
-            // throw.
-            val expiry = EncryptedSharedPref().loadSecureData(
-                context,
-                IAMConstants.client_expiry
-            )?.toLong()
-            val timeoutt = TimeUnit.SECONDS.toMillis(expiry!!)
-            val newTime: Long = createDate.time+timeoutt
-            return System.currentTimeMillis() > newTime
-        } else {
+        if (!isFileExists(context, config.keystoreTag) || value.isNullOrBlank()) {
             return true
         }
+        val keystore = loadKeyStoreFile(context, config.keystoreTag, "".toCharArray())
+        val createDate = keystore.getCreationDate(IAMConstants.PRIVATE_KEY_NAME)
+        // A value that is not numeric makes toLong throw.
+        val timeout = TimeUnit.SECONDS.toMillis(value.toLong())
+        return System.currentTimeMillis() > createDate.time + timeout
     }
 
     /**
@@ -223,9 +207,16 @@
      * Reads the public key from the certificate the Android Keystore holds for alias.
      */
     private fun getPublicKey(alias: String): PublicKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        return loadAndroidKeyStore().getCertificate(alias).publicKey
+    }
+
+    /**
+     * Opens the Android Keystore provider, ready for lookups by alias.
+     */
+    private fun loadAndroidKeyStore(): KeyStore {
+        val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
-        return keyStore.getCertificate(alias).publicKey
+        return keyStore
     }
 
     /**
@@ -235,8 +226,7 @@
     @RequiresApi(Build.VERSION_CODES.M)
     @Throws(KeyStoreException::class)
     private fun checkAndGenerate(alias: String): String {
-        val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
+        val keyStore = loadAndroidKeyStore()
         val entry = keyStore.getEntry(alias, null)
         return if (entry !is KeyStore.PrivateKeyEntry) {
             generateKeyPair(alias)
@@ -250,8 +240,7 @@
      * A KeyStoreException from deletion is printed, not rethrown.
      */
     private fun deleteKeyPair(alias: String) {
-        val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
+        val keyStore = loadAndroidKeyStore()
         try {
             keyStore.deleteEntry(alias)
         } catch (res: KeyStoreException) {
@@ -263,10 +252,7 @@
      * The cast throws when alias holds no private key.
      */
     private fun getPrivateKey(alias: String): PrivateKey {
-
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-        return keyStore.getKey(alias, null) as PrivateKey
+        return loadAndroidKeyStore().getKey(alias, null) as PrivateKey
     }
 
     /**
@@ -276,14 +262,11 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun generateKeyPair(alias: String): String {
-        var publicKeyString = "";
         val keyPairGenerator: KeyPairGenerator = KeyPairGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_RSA,
             "AndroidKeyStore"
         )
 
-        val algorithmParameterSpec: RSAKeyGenParameterSpec =
-            RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4)
         val spec: KeyGenParameterSpec = KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -298,8 +281,6 @@
         // Initializing with spec binds the generated key to alias and its usage limits.
         keyPairGenerator.initialize(spec)
         val keyPair = keyPairGenerator.generateKeyPair()
-        val publicKey = keyPair.public
-        publicKeyString =  publicKey.encoded.encodeBase64()
-        return publicKeyString
+        return keyPair.public.encoded.encodeBase64()
     }
 }
